The workspace file listing is meant to stop at 10,000 entries, but it doesn't. The limit is only checked when a directory is entered. Every directory still adds all of its remaining children after the limit is hit, and so does every directory above it. A symbolic link that points back to one of its own ancestors is also walked again and again until the depth limit. That repeats the same files under ever longer paths.

On large or looping trees, the file list should stay within the limit and hold no endless nested copies.

The recursive walk behind label 3 (`collectFiles`) looks at `list.size() >= 10000` once, at the top of each call, before listing the directory. After that, the sorted-children loop adds a `FileEntry` for every child that passes the filters, and recurses into each directory child. When a nested call returns because the limit was reached, the parent's loop keeps going and adds its remaining siblings. The grandparent does the same, all the way up to the workspace root. So the overshoot is not bounded by one directory's size. It is roughly the sum of the unvisited siblings along the whole current path. The doc comment admits part of this. It is still the opposite of what a fixed cap is for.

The second way the walk runs away involves symbolic links. Apart from the excluded names, the only filter on a child is that its canonical path starts with the workspace directory's canonical path plus "/". A link inside `src` that points at `src` itself passes that test. It is a directory, so the walk recurses into the link's own path. It lists the same children again, including the link, and keeps going until `depth` goes past 32. The relative paths come from the non-canonical `File`, so each repetition looks like a new entry ("src/self", "src/self/self", and so on).

Take a workspace with `src/Main.java` and a link `src/self` pointing to `src`. Today the listing holds `src` at depth 0. Then at every depth from 1 through 32 it holds one `Main.java` and one `self` entry, which is 65 entries for two real items. With the change it holds `src`, `src/Main.java` and `src/self`. The link is still recorded but is not entered, because its canonical path is already being walked.

For the cap, I move the limit check into the loop, just before each child is handled. When the list has reached the limit the loop breaks. Because every level runs the same check before its next child, the whole walk stops adding once the cap is hit. The entry check at the top of the method stays, so a nested call made at the limit still returns before listing anything. Take a list at 9,999 entries and a directory with five files. Today the list ends at 10,004 or more. With the change it ends at exactly 10,000.

To break loops, I track the canonical paths of the directories currently on the walk's path. These are ancestors only, not every directory ever visited. On entry, the method resolves the directory's canonical path and adds it to a set. If the path is already in the set, the method returns without listing. The path is removed again once the directory's children are done. I track ancestors rather than a global visited set on purpose. A link to an unrelated sibling directory inside the workspace is not a cycle, and its contents show up under the link's path today. Keeping that behaviour means only true loops change. A global set would also make the result depend on which alias was sorted first.

The public five-argument signature stays as it is, because a sync task calls it directly on a workspace's directory at depth 0. It becomes a thin entry point that starts a fresh, empty ancestor set and delegates to a private six-argument overload. The recursive call passes the same set down. The literal 10000 becomes one named constant, so the entry check and the loop check cannot drift apart.

I don't wrap the body in try/finally for the removal from the set. An `IOException` from a canonical path lookup already ends the whole listing, and the set belongs only to that one listing, so a stale path can never be seen afterwards. The loop uses `break` rather than `return`, so the removal at the end of the method still runs when the cap is hit. That keeps the set honest even though nothing reads it once the cap stops the walk.

Resolving the canonical path of the directory being entered is one extra lookup per directory. Each child was already resolved, and the workspace directory is resolved per child, so the added cost is small. For the root, the entry has the same canonical path the children are compared against. A link back to the root is still excluded by the existing prefix test, because the root's canonical path has no trailing slash.

Other things stay the same: entry order (pre-order, siblings sorted by `FileOrderComparator`), the depth limit of 32, the excluded names, and the relative-path format. The doc comment's sentence about one directory overshooting the limit becomes false, so I rewrite it to describe the exact cap and the ancestor rule. I also extend the comment at label 3 to say the result never holds more than the limit.

A test should pin down three things. First, a directory tree large enough to cross 10,000 entries, spread over several nested directories with siblings after the deep one, yields exactly 10,000 entries. Second, a self-referencing link yields the link's own entry but none of its nested copies. Third, a link to a separate sibling directory still lists that directory's files under the link's path, as it does today.

@@ -48,6 +48,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -70,6 +71,11 @@
     public final Object receiver;
     public final Object argument;
 
+    /**
+     * Largest number of FileEntry records a single workspace listing may hold.
+     */
+    private static final int MAX_ENTRIES = 10000;
+
     public WorkspaceCoroutine(Object receiver, Object argument, Continuation completion, int label) {
         super(2, completion);
         this.label = label;
@@ -81,13 +87,25 @@
      * Appends FileEntry records in pre-order, so each directory's entry comes right before its
      * contents, with siblings sorted by FileOrderComparator. depth is 0 for the workspace's direct
      * children, and calls beyond depth 32 return at once, so recorded depths run up to 32. The
-     * 10,000 limit is checked once per call, before listing, so one directory's children can take
-     * the list past it.
+     * list never grows past 10,000 entries: the limit is checked before every child is added, so
+     * the walk stops at every level as soon as it is reached. A directory whose canonical path is
+     * already being walked further up, such as a symbolic link back to one of its own ancestors,
+     * is recorded but not entered again.
      */
     public static final void collectFiles(ArrayList list, WorkspaceStore store, Workspace workspace, File file, int depth) throws IOException {
+        collectFiles(list, store, workspace, file, depth, new HashSet<String>());
+    }
+
+    private static void collectFiles(ArrayList list, WorkspaceStore store, Workspace workspace, File file, int depth, HashSet<String> ancestors) throws IOException {
         File dir = workspace.directory;
         if (depth <= 32) {
-            if (list.size() >= 10000) {
+            if (list.size() >= MAX_ENTRIES) {
+                return;
+            }
+            // ancestors holds the canonical paths of the directories on the current walk path, so
+            // a link that loops back into one of them is not listed inside itself again.
+            String directoryPath = file.getCanonicalPath();
+            if (!ancestors.add(directoryPath)) {
                 return;
             }
             File[] files = file.listFiles();
@@ -102,6 +120,11 @@
                 }
                 FileOrderKey fileOrderKey = new FileOrderKey(4);
                 for (File child : (List<File>) m5.n_2.sortedWith(candidates, new FileOrderComparator(2, fileOrderKey))) {
+                    // The limit is checked again for every child, so neither the rest of this
+                    // directory nor the siblings of any directory above it can pass it.
+                    if (list.size() >= MAX_ENTRIES) {
+                        break;
+                    }
                     String canonicalPath = child.getCanonicalPath();
                     // Skip entries that resolve outside the workspace directory.
                     if (h6.o_2.U(canonicalPath, dir.getCanonicalPath() + "/")) {
@@ -113,11 +136,12 @@
                         long length = child.length();
                         list.add(new FileEntry(relativePath, name, isDirectory, depth, length));
                         if (child.isDirectory()) {
-                            collectFiles(list, store, workspace, child, depth + 1);
+                            collectFiles(list, store, workspace, child, depth + 1, ancestors);
                         }
                     }
                 }
             }
+            ancestors.remove(directoryPath);
         }
     }
 
@@ -254,8 +278,8 @@
                 case 3: {
                     b6.a_2.throwOnFailure(result);
                     ArrayList entries = new ArrayList();
-                    // Walks from the workspace root at depth 0. An IOException from a canonical
-                    // path lookup ends the whole listing.
+                    // Walks from the workspace root at depth 0 and returns at most MAX_ENTRIES
+                    // entries. An IOException from a canonical path lookup ends the whole listing.
                     collectFiles(entries, (WorkspaceStore) this.argument, (Workspace) this.receiver, ((Workspace) this.receiver).directory, 0);
                     return entries;
                 }
